Replicate flagging hands every sample and probe group to the flags, even a group made of a single well. A spread or an outlier judged on one or two wells says little, and a lab that runs triplicates has no way to ask for groups of a sensible size only.

Let whoever sets up the flagging state the smallest number of wells a group must have to be considered. Smaller groups should be kept from the flags, while the flags still run. A minimum below one should be refused. Without a stated minimum, everything must behave as today.

The class sorts well results into replicate groups by sample and probe, then passes the whole set to doFlagging. A well that matches an existing group is pushed into it with addWell; a well that matches none starts a new ReplicateGroup, which goes into replicateGroups straight away. Nothing between the end of that loop and the call to doFlagging looks at how many wells a group ended up with, so a group of one counts as much as a group of four.

That matters because of who consumes the groups. HighStdStudyFlag and OutlierReplicateStudyFlag both name this class as their source of metrics, and going by their names they judge spread and outliers within a group. Neither idea means much for one well, and with two wells it is impossible to say which one is off. The flags may well have their own guards for tiny groups, which still has to be checked, but even then a user cannot state that their design calls for three replicates.

The natural owner of the rule is this class, since it builds the groups and is the single point from which they go out. Putting a limit into each flag would repeat the same setting and let two flags disagree about which groups count. I therefore give the class a minimum that is fixed at construction, and leave both the signature of analyze and the grouping itself alone. A constructor argument suits this better than another parameter on analyze, because the minimum describes how the flagging is set up and not which study or session it runs on.

RqAnalysisServices creates the object with the no-argument constructor and calls analyze with a study and a session. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with a default of 1. Every group has at least one well, because a group is only created for a well that is added to it at once, so a default of 1 lets everything through and that caller gets what it gets now.

To apply the minimum I need the number of wells in each group. ReplicateGroup probably knows its own size, but I only see addWell, getSampleName and getProbeName in use here, and I would rather not lean on an accessor I have not confirmed. Counting alongside the grouping is cheap: the count starts at 1 where a group is created and goes up by one where a well is pushed into an existing group. These are the only two places where a well enters a group, so the count agrees with what was added.

The counts live in an IdentityHashMap. A group is still being filled while its count changes, and if its hashCode happened to depend on its wells, an ordinary HashMap could lose the entry halfway through. Identity avoids that question, and it is also the right meaning, since I am counting for this particular object. For the same reason I copy the qualifying groups into a fresh HashSet instead of removing the small ones from the existing set, where removal would have to find each element by its hash again.

Take three wells for sample S1 with probe P1 and one well for sample S2 with probe P1. At present the set handed to doFlagging holds both groups, S1/P1 with three wells and S2/P1 with one. With a minimum of 2 the counts are 3 and 1, so only S1/P1 passes the test of count at least the minimum, and the set handed over holds that one group. With the no-argument constructor the minimum is 1, the selection returns the very same set, and both groups go on in the same order as before.

The boundary should be inclusive: a minimum of 3 keeps a group of exactly three wells and drops one of two. If no group reaches the minimum, doFlagging is still called, with an empty set. I prefer that to skipping the call, because its map also carries the RQ results and the study, and a flag may work from those alone. A flag that cannot cope with an empty set would be a surprise, though that should be confirmed. A minimum of 0 or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value.

One limit is worth stating: the count covers every well that was put into the group, whether or not it carries a usable measurement. Three wells of which one gave no value still count as three. Deciding which measurements are usable belongs to the flags, and quietly applying a second notion of validity here would make the setting harder to explain. The comment on the constructor therefore speaks of wells, and the class comment mentions that small groups can be left out.

A test should pin down the default first: single-well groups still reach the flags when no minimum is given. Then, with a minimum of 2, the S1 and S2 case above should leave only the three-well group, and a group of exactly two wells should stay in. It should also cover wells of the two samples arriving interleaved, since the counts must follow the group and not the order of the wells, and a minimum larger than any group, where the flags run against an empty set. Finally, 0 and -1 should be rejected at construction, and 1 accepted.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Groups the UNKNOWN-task well results into replicate groups by sample and probe, then runs the
- * flags tied to RqBasedFlagging.
+ * flags tied to RqBasedFlagging. Groups with fewer wells than a chosen minimum can be left out of
+ * the flagging; by default every group takes part.
  */
 public class RqBasedFlagging {
 	private static final Logger LOGGER = Logger.getLogger(RqBasedFlagging.class);
@@ -24,6 +26,31 @@
 	 * OutlierReplicateStudyFlag.
 	 */
 	private StudyFlaggingAgent mFlaggingAgent = new StudyFlaggingAgent(RqBasedFlagging.class);
+
+	/** Every group holds at least one well, so this minimum leaves no group out. */
+	private static final int DEFAULT_MIN_REPLICATES = 1;
+
+	/** The smallest number of wells a replicate group needs to be handed to the flags. */
+	private final int mMinReplicates;
+
+	/**
+	 * Flags all replicate groups, whatever their size.
+	 */
+	public RqBasedFlagging() {
+		this(DEFAULT_MIN_REPLICATES);
+	}
+
+	/**
+	 * Flags only the replicate groups that hold at least the given number of wells.
+	 *
+	 * @param minReplicates the smallest group size to consider, 1 or more
+	 */
+	public RqBasedFlagging(int minReplicates) {
+		if (minReplicates < 1) {
+			throw new IllegalArgumentException("Minimum replicate count must be at least 1: " + minReplicates);
+		}
+		mMinReplicates = minReplicates;
+	}
 
 	public void analyze(WattStudy study) {
 		analyze(study, study.getCurrentSession());
@@ -49,6 +76,9 @@
 
 		// the set of replicate groups (groups of wells with same sample and assay)
 		HashSet<ReplicateGroup> replicateGroups = new HashSet<ReplicateGroup>();
+
+		// the number of wells in each group, by identity since the groups change while they fill up
+		Map<ReplicateGroup, Integer> wellCounts = new IdentityHashMap<ReplicateGroup, Integer>();
 		
 		// loop through all the well results
 		int wellCount = wellRslts.size(); 
@@ -71,6 +101,7 @@
 				if (aGrp.getSampleName().equals(result.getSampleName()) && aGrp.getProbeName().equals(result.getProbeName())) {
 					// push the well and match found
 					aGrp.addWell(result);
+					wellCounts.put(aGrp, wellCounts.get(aGrp) + 1);
 					found = true;
 					break;
 				}
@@ -82,14 +113,34 @@
 				ReplicateGroup agroup = new ReplicateGroup(result.getSampleName(), result.getProbeName());
 				agroup.addWell(result);
 				replicateGroups.add(agroup);
+				wellCounts.put(agroup, 1);
 			}
 			
 		}
 
-		doFlagging(study, rqs, replicateGroups); 
+		// the flags run even if no group is large enough
+		doFlagging(study, rqs, selectGroups(replicateGroups, wellCounts));
 
 	}
 	
+	/**
+	 * Leaves out the groups that hold fewer wells than the minimum. With the default minimum every
+	 * group qualifies, and the given set is returned as it is.
+	 */
+	private HashSet<ReplicateGroup> selectGroups(HashSet<ReplicateGroup> replicateGrps, Map<ReplicateGroup, Integer> wellCounts) {
+		if (mMinReplicates == DEFAULT_MIN_REPLICATES) {
+			return replicateGrps;
+		}
+
+		HashSet<ReplicateGroup> selected = new HashSet<ReplicateGroup>();
+		for (ReplicateGroup aGrp : replicateGrps) {
+			if (wellCounts.get(aGrp) >= mMinReplicates) {
+				selected.add(aGrp);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * The map keys are the classes the flags look up: RQ results, replicate groups and the study.
 	 */
